The code in ToastShowTask.run that builds a toast's view repeats itself and is harder to follow than it needs to be. The same utils_toast_view inflation appears twice, and the four icon slots are handled by four near-identical blocks. The "any icon set" test is padded with string comparisons against null that are always false, and they guard a dark-style branch that can never run. Each change to the toast layout therefore has to be made in several places. The goal is one clear path per case, with exactly the same toasts shown as today.

Today run() first picks a toast implementation and then gives it a view. When the caller passes its own view, that view is stored in toast.mToastView and handed to toast.mToast.setView unchanged. Otherwise the code decides between two paths by looking at the icons in toast.mToastUtils.mIcons. One path inflates utils_toast_view, writes the text and turns on icon views. The other reuses the toast's current view and, if needed, swaps in a freshly inflated utils_toast_view before writing the text.

Most of the clutter is in how that decision and the icon handling are written. The condition opens with !"dark".equals(null) && !"light".equals(null). Calling equals with null on a string literal is always false, so both negations are always true and add nothing. The existing comment already says the test reduces to whether all four icon slots are empty. The same applies to the later if ("dark".equals(null)), which guards the GradientDrawable recolouring and the white text colour. That branch can never run, and it is the only reason the file imports Color and GradientDrawable.

The icon handling is written out four times. Each block checks one slot of utils.mIcons, finds one of utvLeftIconView, utvTopIconView, utvRightIconView or utvBottomIconView, sets the drawable as its background through ViewCompat.setBackground and makes it VISIBLE. Only the slot index and the view id change between blocks. I want a small table of the four ids in slot order, with a single loop over it, so the slot-to-view mapping is declared in one place. I'll keep the ids as a private static final int array on the class. The R$id fields are read once when the class initialises. That works whether or not they are compile-time constants.

The inflation expression, the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater followed by inflate(R$layout.utils_toast_view, null), appears once in the icon path and once in the fallback inside the reuse path. I'll move it into a private static helper that returns the parentless view, and call it from both places. If the layout or inflation ever changes, there is then a single line to touch.

Storing a view on the toast is also repeated. The caller-view branch and the icon branch both assign toast.mToastView and then call toast.mToast.setView with the same view. A two-line helper that takes the toast and the view covers both. I am deliberately not folding the reuse path's toast.setToastView call into that helper. setToastView belongs to ToastUtils, and it probably does more than those two assignments. Since I can't confirm from here that the two are equivalent, the reuse path keeps calling it exactly as it does now.

The "any icon set" test becomes a helper that walks the same four slot indices the old condition read, 0 through 3, and returns true at the first non-null drawable. I bound the loop by the length of the id table, not by the length of mIcons. That way it reads exactly the indices the old condition read, even if the array were ever longer. Short-circuiting also matches the old && chain, which stopped at the first slot that was not null. With the test named this way, the branches can be flipped so the icon path comes first as if (hasIcon(icons)). The old toastView = null sentinel and the later if (toastView != null) dispatch disappear. Each branch now does its own work directly, with no second decision based on a local that only encodes the first one.

Both old branches ended with toast.processRtlIfNeed(), so that call moves to just after the if/else inside the non-caller-view branch. The caller-view branch still skips it, which is what its comment promises. The order inside each path is unchanged. In the icon path the text is set first, then the icon views are configured, then the view is attached, then RTL is processed. In the reuse path the current view is read, stored in mToastView, replaced by setToastView if it lacks a message TextView, and given the text. Only after all of that does RTL processing run. toast.show(duration) is still the last statement.

I'm leaving the choice of toast implementation alone. It is one nested decision with no duplication, and splitting it out would only move lines around without removing any.

Take an example with no caller view and all four icon slots null. Today the condition evaluates to true through both literal checks and all four null slots, toastView is set to null, and the else branch reuses toast.mToast.getView(). If that view has no android.R.id.message child, the inflated layout replaces it, the text is written, and RTL is processed. With the new lines, hasIcon returns false after checking the four slots, the else branch runs the same sequence, and processRtlIfNeed runs right after it. The resulting toast is identical.

Now take no caller view and a drawable only in slot 1. Today the condition fails at icons[1] == null, so the else branch inflates the layout, sets the text on the message view, skips the dark branch, and only the utils.mIcons[1] block fires, which makes utvTopIconView visible with that drawable. The view is then stored and set on the toast, and RTL is processed. With the new lines, hasIcon returns true at index 1. The inflated view gets the text, and the loop reaches index 1 of the id table, which is utvTopIconView, and configures only that view. The view is applied and RTL is processed. Same result.

I also considered an odd case: mIcons with fewer than four entries and a non-null first slot. The old code would fail later at the first icon check whose index the array lacks, and the new loop fails at the same index. I'm not changing that behaviour here, though in practice the array almost certainly has four entries. Reading icons once, as toast.mToastUtils.mIcons, matches the old code, which assigned the same array inside the condition and then read utils.mIcons again. Both refer to the same array.

The unused Color and GradientDrawable imports go away along with the dead branch. Context, Drawable, LayoutInflater and the rest are still used by the helpers and the loop. No public member changes. The constructor and the fields toastUtils, view, text and duration stay as they are, so the way ToastUtils schedules this task through TaskRunner.run(new ToastShowTask(utils, null, text, duration)) continues to work without change.

A test should pin down both paths. With no icons and a toast whose current view has a message child, that same view must remain the toast view and carry the text. With no icons and a view that lacks a message child, an inflated utils_toast_view must end up with the text. With each single icon slot set in turn, only the matching icon view should be visible, and it should have the drawable as its background. When the caller supplies a view, the test should check that the view is attached untouched and that no text is written into it.

@@ -8,9 +8,7 @@
 package com.huawei.hms.videoeditor.ui.helper;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,6 +27,13 @@
 
 public class ToastShowTask implements Runnable
 {
+    /**
+     * Icon views for the icon slots 0 to 3, in the order left, top, right and bottom.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R$id.utvLeftIconView, R$id.utvTopIconView, R$id.utvRightIconView, R$id.utvBottomIconView
+    };
+
     public final ToastUtils toastUtils;
 
     /**
@@ -77,55 +82,26 @@
         ToastUtils.sWeakToast = new WeakReference<>(toast);
         if (view != null) {
             // The caller's view is used as is, with neither text nor RTL handling applied.
-            toast.mToastView = view;
-            toast.mToast.setView(view);
+            applyView(toast, view);
         } else {
-            ToastUtils utils = toast.mToastUtils;
-            Drawable[] icons;
-            View toastView;
-            // The test reduces to whether all four icon slots are empty. If they are, nothing is
+            Drawable[] icons = toast.mToastUtils.mIcons;
+            // Only the four icon slots decide the path. If they are all empty, nothing is
             // inflated here and the toast's own view is reused below.
-            if (!"dark".equals(null) && !"light".equals(null) && (icons = utils.mIcons)[0] == null && icons[1] == null
-                    && icons[2] == null && icons[3] == null) {
-                toastView = null;
-            } else {
+            if (hasIcon(icons)) {
                 // A fresh parentless view is inflated for each toast, and the text goes on its
                 // android.R.id.message child.
-                toastView = ((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R$layout.utils_toast_view, null);
-                TextView messageView = toastView.findViewById(android.R.id.message);
-                if ("dark".equals(null)) {
-                    ((GradientDrawable) toastView.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
-                    messageView.setTextColor(Color.WHITE);
-                }
-                messageView.setText(text);
+                View toastView = inflateToastView();
+                ((TextView) toastView.findViewById(android.R.id.message)).setText(text);
                 // Icon slots 0 to 3 go to the left, top, right and bottom icon views; each of
                 // these views becomes visible only when its slot holds a drawable.
-                if (utils.mIcons[0] != null) {
-                    View iconView = toastView.findViewById(R$id.utvLeftIconView);
-                    ViewCompat.setBackground(iconView, utils.mIcons[0]);
-                    iconView.setVisibility(View.VISIBLE);
+                for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+                    if (icons[i] != null) {
+                        View iconView = toastView.findViewById(ICON_VIEW_IDS[i]);
+                        ViewCompat.setBackground(iconView, icons[i]);
+                        iconView.setVisibility(View.VISIBLE);
+                    }
                 }
-                if (utils.mIcons[1] != null) {
-                    View iconView = toastView.findViewById(R$id.utvTopIconView);
-                    ViewCompat.setBackground(iconView, utils.mIcons[1]);
-                    iconView.setVisibility(View.VISIBLE);
-                }
-                if (utils.mIcons[2] != null) {
-                    View iconView = toastView.findViewById(R$id.utvRightIconView);
-                    ViewCompat.setBackground(iconView, utils.mIcons[2]);
-                    iconView.setVisibility(View.VISIBLE);
-                }
-                if (utils.mIcons[3] != null) {
-                    View iconView = toastView.findViewById(R$id.utvBottomIconView);
-                    ViewCompat.setBackground(iconView, utils.mIcons[3]);
-                    iconView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (toastView != null) {
-                toast.mToastView = toastView;
-                toast.mToast.setView(toastView);
-                toast.processRtlIfNeed();
+                applyView(toast, toastView);
             } else {
                 // The toast's own view is reused; if it is missing or has no android.R.id.message
                 // child, utils_toast_view is inflated and set as the toast view before the text is set.
@@ -133,13 +109,43 @@
                 toast.mToastView = currentView;
                 // This check makes sure the setText below finds a message TextView.
                 if (currentView == null || currentView.findViewById(android.R.id.message) == null) {
-                    toast.setToastView(((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R$layout.utils_toast_view, null));
+                    toast.setToastView(inflateToastView());
                 }
                 ((TextView) toast.mToastView.findViewById(android.R.id.message)).setText(text);
-                toast.processRtlIfNeed();
             }
+            toast.processRtlIfNeed();
         }
         toast.show(duration);
     }
+
+    /**
+     * Tells whether any of the icon slots 0 to 3 holds a drawable.
+     */
+    private static boolean hasIcon(Drawable[] icons)
+    {
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            if (icons[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a fresh parentless utils_toast_view.
+     */
+    private static View inflateToastView()
+    {
+        return ((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R$layout.utils_toast_view, null);
+    }
+
+    /**
+     * Stores the view on the toast and sets it as the view of the underlying toast.
+     */
+    private static void applyView(ToastUtils.AbsToast toast, View toastView)
+    {
+        toast.mToastView = toastView;
+        toast.mToast.setView(toastView);
+    }
 }
